The storage helper can tell how many bytes are free on the volume that holds a path, but it cannot tell how large that volume is. Callers that want to show a usage figure, such as "3.2 GB free of 16 GB", or judge how full the card is have no way to get the total from this class. They would have to repeat the StatFs handling themselves, including the fallback for older SDK levels. Add a way to get a volume's total capacity in bytes for a path. It should resolve the path the same way as the free-space query and give consistent results on old and new devices.

Today the class answers one question about a volume: `getFreeSpaceSize(String d)` builds a `File`, falls back to the parent when the path is not a directory, opens a `StatFs` on it and multiplies available blocks by block size. `canStore` builds on that with a strict comparison. Nothing in the class reports the size of the volume itself, although `StatFs` has that figure and the class already holds the object that provides it.

The gap matters because free space alone is hard to present. A caller that wants to show a percentage or a "free of total" line needs the capacity as well. Its only option is to copy the body of `getFreeSpaceSize` and swap the getter. That copy would have to repeat two rules: the parent-directory resolution and the JELLY_BEAN_MR2 switch between the long and int getters. The switch is the easy one to get wrong. On a large card, `getBlockCount()` is an int, and the long variant exists to avoid that limit.

So I want a public `getTotalSpaceSize(String d)` next to the free-space method, with the same style of Chinese doc comment. It should accept the same kind of path, resolve it the same way and use the same version switch. The only difference is that it reads `getBlockCountLong()` (or `getBlockCount()` on older devices) where the free-space method reads the available-block getters.

Writing the second method as a near copy of the first would put the `File`/`isDirectory`/`getParentFile` dance and the block-size version switch in two places, and they could drift apart. Instead I pull two private helpers out of the current body. `openStatFs(String d)` does the path resolution and returns the `StatFs`. `readBlockSize(StatFs sf)` picks `getBlockSizeLong()` or `getBlockSize()` by SDK level. Both public methods call these two, so they measure the same volume with the same block size by construction.

I considered one private method that takes a flag saying whether to read available or total blocks. It would shorten the code, but it hides which getter is in use behind a boolean, and the two public methods would read worse. Keeping the block-count choice in each public method leaves each one readable on its own. The shared parts are exactly the parts that must stay identical.

The helper name needs some care. Calling it `getBlockSize` would sit right next to calls to `sf.getBlockSize()` and invite confusion, so I use `readBlockSize`. `openStatFs` says plainly that it hands back a fresh `StatFs` for the resolved directory. Both helpers are private, like the existing `isVersionOrGreaterThan`, so no caller outside the class depends on them.

The behaviour of `getFreeSpaceSize` must not change. After the refactor it still builds `new File(d)`, still replaces a non-directory with its parent, still constructs `StatFs` on that path, still reads the long getters from API 18 and the int getters below it, and still returns available blocks times block size. Block size is still read before block count, as before, and both are plain reads with no side effects. `canStore` calls `getFreeSpaceSize` unchanged and keeps its strict `>`. The comment about the path being measured through its parent moves into `openStatFs` together with the code it describes, so it stays true. The comment about the long getters is reworded to singular in the free-space method, because that method now makes only one version-dependent call itself.

For an example, suppose a card path "/sdcard/a.txt" whose volume reports a block size of 4096, 1000 available blocks and 2000 total blocks. Today `getFreeSpaceSize("/sdcard/a.txt")` measures "/sdcard" and returns 1000 × 4096 = 4,096,000, and there is no call that yields the capacity. Afterwards `getFreeSpaceSize` still returns 4,096,000, and `getTotalSpaceSize("/sdcard/a.txt")` also measures "/sdcard" and returns 2000 × 4096 = 8,192,000. A caller can then show half the card as free.

Passing a directory directly, such as "/sdcard", skips the parent step in both methods. The two calls therefore agree on the volume whether the caller passes a file, a directory or a file that does not exist yet. That last case matters, because callers commonly ask about a target path before writing to it.

On edge cases, `openStatFs` keeps the existing behaviour exactly. A relative path with no parent, such as "a.txt", gives a null `getParentFile()` and fails as it does today. I do not add a guard here, because that would change what `getFreeSpaceSize` does for such input. An invalid directory makes the `StatFs` constructor throw, again as it does now.

The total counts every block on the file system, including blocks reserved for the system, so for the same path it is never smaller than the free figure at that moment. I say this in the comment on the return line, so nobody expects total minus free to equal space that is actually in use by files.

The multiplication stays in long arithmetic in both branches. Below API 18, `getBlockCount()` and `getBlockSize()` return ints, but they are assigned to long locals before the product. That avoids overflow on the multiply, matching what the free-space method already does with the int getters.

The header comment at the top of the class currently says only that free space is read through StatFs. I update it to say that free and total space are read that way, using the long-based getters where the SDK allows. Nothing else in the file has to change. The app-directory methods are unrelated to volume size and stay as they are.

A test should pin down three things. First, `getFreeSpaceSize` returns the same value as before for a directory path and for a file path inside it. Second, `getTotalSpaceSize` for a file path equals the value for its parent directory. Third, `getTotalSpaceSize` is at least `getFreeSpaceSize` for the same path. On a device or emulator the last check can be run against the external files directory, which is always a real mount.

@@ -2,7 +2,7 @@
  * Handles files in the app's external files directory and checks free space on a given path. Each
  * app-directory method resolves fileName against getExternalFilesDir(null), so the name may
  * include subdirectories. Reads and writes report failure as null or false instead of throwing,
- * and delete only logs its outcome. Free space is read through StatFs, using the long-based
+ * and delete only logs its outcome. Free and total space are read through StatFs, using the long-based
  * getters when the SDK level allows.
  */
 package com.netease.utils;
@@ -31,23 +31,15 @@
      * 获取sdcard的剩余空间大小
      */
     public static long getFreeSpaceSize(String d) {
-        File f = new File(d);
-        // A path that is not a directory, whether a file or a path that does not exist, is
-        // measured through its parent, e.g. "/sdcard/a.txt" is measured as "/sdcard".
-        if (!f.isDirectory()) {
-            f = f.getParentFile();
-        }
-        StatFs sf = new StatFs(f.getPath());
-        long blockSize;
+        StatFs sf = openStatFs(d);
+        long blockSize = readBlockSize(sf);
         long blockCount;
-        // From API 18 the long getters are used, which avoid int limits on large volumes. Older
-        // devices fall back to the int versions.
+        // From API 18 the long getter is used, which avoids int limits on large volumes. Older
+        // devices fall back to the int version.
         if(StorageUtil.isVersionOrGreaterThan(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            blockSize = sf.getBlockSizeLong();
             blockCount = sf.getAvailableBlocksLong();
         }
         else {
-            blockSize = sf.getBlockSize();
             blockCount = sf.getAvailableBlocks();
         }
         // Free bytes are available blocks times block size, e.g. 1000 blocks × 4096 bytes =
@@ -55,8 +47,46 @@
         return blockCount * blockSize;
     }
 
+    /**
+     * 获取sdcard的总空间大小
+     */
+    public static long getTotalSpaceSize(String d) {
+        StatFs sf = openStatFs(d);
+        long blockSize = readBlockSize(sf);
+        long blockCount;
+        // Same version switch as getFreeSpaceSize, so both measure the volume consistently.
+        if(StorageUtil.isVersionOrGreaterThan(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            blockCount = sf.getBlockCountLong();
+        }
+        else {
+            blockCount = sf.getBlockCount();
+        }
+        // Total bytes are all blocks on the volume times block size, reserved blocks included, so
+        // the result is never smaller than getFreeSpaceSize for the same path at the same moment.
+        return blockCount * blockSize;
+    }
+
     private static boolean isVersionOrGreaterThan(int versionCode) {
         return Build.VERSION.SDK_INT >= versionCode;
+    }
+
+    // Opens StatFs for the directory that holds the given path.
+    private static StatFs openStatFs(String d) {
+        File f = new File(d);
+        // A path that is not a directory, whether a file or a path that does not exist, is
+        // measured through its parent, e.g. "/sdcard/a.txt" is measured as "/sdcard".
+        if (!f.isDirectory()) {
+            f = f.getParentFile();
+        }
+        return new StatFs(f.getPath());
+    }
+
+    // Reads the block size, using the long getter from API 18 on.
+    private static long readBlockSize(StatFs sf) {
+        if(StorageUtil.isVersionOrGreaterThan(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            return sf.getBlockSizeLong();
+        }
+        return sf.getBlockSize();
     }
 
     //获取app目录下的文件完整路径， fileName可带目录, 例如abcd 或 abcd/qq.db
